The move source can only be narrowed by origin: a search that wants just the plain moves landing on certain squares, the crowning row for instance, has to draw every move and throw most away. Let callers also limit moves by landing square, both when resetting the source and when using takeBit, where the result should hold only movers that can reach those squares and 0 should mean there are none. A piece without a permitted step, including one that is simply blocked, must be passed over, never reported as the end. Existing calls with movable pieces keep their results.

The source takes a set of pieces in reset, stores it in remaining, and hands out moves one at a time, lowest bit first, with 0 marking the end. The only selection a caller has is which pieces go in. takeBit follows the same pattern: it intersects the movers with a mask of origins and resets to what is left. Nothing in either path says anything about where a step may land.

That is a gap for staged move ordering, which is what takeBit seems made for. Its three-way result, -1 for no movers, 0 for none inside the mask and otherwise the movers themselves, suits a caller that tries one group of pieces and then falls back to another. A group defined by landing squares, such as steps onto the far row or into the centre, cannot be expressed that way. An origin mask only approximates it, because a piece next to the wanted square usually has a second step that goes elsewhere.

The cheapest place to apply such a restriction is the local empty in next. It is computed once per piece as the complement of both sides' occupied squares, and the steps are tested against it. If I intersect it with the permitted landing squares, every step test respects the restriction without further work, and an occupied square in the caller's set does no harm because it is already excluded. The alternative is to filter finished moves, by checking each XOR value against the set before returning it. That needs a check at every return and another for the king's pushed steps, so I prefer to narrow empty.

Narrowing empty alone is not enough, though, because it breaks an assumption the method relies on. At present each piece pulled from remaining is expected to have at least one step. A man whose steps are all ruled out reaches return move with move still 0, and 0 is precisely the end marker. A king with no step pushes nothing, so there is nothing for the pop that the header comment describes. With unrestricted movers neither case should arise; with landing squares in play both become ordinary.

So the opening test on stackTop becomes a loop. While the stack is empty, next takes another piece; if remaining is also empty it returns 0, which is then the real end. The men's branches return move only when it is nonzero and otherwise continue with the next piece. A king with no permitted step falls out of the bottom of the body with stackTop still 0, so the loop simply goes round again, while a king that pushed something leaves the loop and pops as before. The loop always ends, since each pass clears one bit from remaining.

An example shows the difference. Take black men on bits 8 and 10, so the pieces are 0x500, and a landing set of 0x4000, which is bit 14, with that square empty. The man on bit 8 can only step 3, 4 or 5 places up, to bits 11, 12 or 13, so nothing survives for him. If I only narrowed empty, the first call would return 0 and a caller would stop there, missing a legal move. With the loop, the first call passes to bit 10, finds its shift-4 step onto bit 14 and returns 0x4000 XOR 0x400, which is 0x4400. The second call finds remaining at zero and returns 0.

The same values show the one change for a plain reset. If bits 11, 12 and 13 are all occupied and someone resets with 0x500, today's first call returns 0 for the blocked man although the man on bit 10 may still have steps. Under the loop the blocked man is passed over. I think that is the better reading of 0 marking the end. SearchNode resets with a value named movers, and CheckersPosition resets with the results of blackMovers and whiteMovers, so these callers probably never pass a blocked piece and get the same sequence as today.

The existing reset has to clear any earlier restriction, or a reused source would silently keep it. I make it delegate to the two-argument form with a set of all squares, -1, so the intersection with empty then has no effect. The signature that MoveSource declares stays as it is, and the landing squares are an overload on this class only, because other sources have no evident need of them.

For takeBit I want the return value to stay honest. If the restricted form merely reset with the landing squares and returned the masked movers, a caller could receive a nonzero set and then get no move at all from next. The 0 result therefore has to mean that no mover inside the mask reaches any of the squares, and a nonzero result has to list exactly those that do.

That set can be found without a loop over pieces by running the steps backwards from the landing squares. A shift-4 step up onto a square comes from four places lower, and the 3 and 5 steps do the same once the landing squares are cut by the mask that next applies to those targets. Black men use the upward origins, white men the downward ones, and kings both. For the landing set 0x4000 the upward origins include 0x400 and, depending on the row masks, one of 0x200 and 0x800; intersected with movers 0x500 that leaves 0x400, the very piece next yields.

I leave the two-argument takeBit alone instead of routing it through the new form. Its result is whatever findMovers reports inside the mask, and sending that through a second calculation would make it depend on both agreeing in every position. Like the existing form, the restricted one leaves the source untouched when it returns -1 or 0.

Tests should pin down the 0x500 example, a king whose steps are all ruled out standing before a piece that can move, and an empty landing set, which must give 0 at once. A plain reset after a restricted one should yield the full sequence again. For takeBit, I would compare its result over a range of positions, for both sides and with kings present, with the origins of the moves next then hands out; the two must match exactly, since one works forwards and the other backwards.

@@ -2,7 +2,8 @@
  * Yields plain moves one per call for the pieces given to reset, lowest bit first; each move is
  * origin XOR destination, and 0 marks the end. For a man, the 3/5 step is returned at once and any
  * shift-4 step is pushed for the next call. For a king, up to four steps are pushed and then
- * popped one per call.
+ * popped one per call. A piece without a step is passed over. When reset is also given destination
+ * squares, only the moves landing on one of them are yielded.
  */
 package JalbeVio.GameTypes.moves;
 
@@ -18,9 +19,22 @@
 	int[] stack = new int[capacity];
 	int stackTop;
 	int remaining;
+	/** Destination set that restricts nothing. */
+	static final int allSquares = -1;
+	/** Squares a move may land on; occupied ones among them are ignored. */
+	int destinations = allSquares;
 	@Override
 	public void reset(int pieces) {
+		reset(pieces, allSquares);
+	}
+
+	/**
+	 * Like reset(pieces), but only moves that land on one of the given destination squares are
+	 * yielded. The restriction lasts until the next reset.
+	 */
+	public void reset(int pieces, int destinations) {
 		this.remaining = pieces;
+		this.destinations = destinations;
 		this.stackTop = 0;
 	}
 	@Override
@@ -28,13 +42,15 @@
 	{
 		assert position.isValid();
 
-		if (stackTop == 0)
+		// Goes round again for each piece that has no permitted step.
+		while (stackTop == 0)
 		{
 			if (remaining == 0)
 				return 0;
 
 			int bit = Integer.lowestOneBit(remaining);
-            int empty = ~(position.blackPieces | position.whitePieces);
+			// Only the empty squares that a move may land on.
+            int empty = ~(position.blackPieces | position.whitePieces) & destinations;
 			remaining ^= bit;
 
 			if ((position.kings & bit) != bit)
@@ -54,7 +70,9 @@
 						stackTop++;
 						return bit ^ target;
 					}
-					return move;
+					if (move != 0)
+						return move;
+					continue;
 				}
 				else
 				{
@@ -72,7 +90,9 @@
 						stackTop++;
 						return bit ^ target;
 					}
-					return move;
+					if (move != 0)
+						return move;
+					continue;
 				}
 
 			int target = (bit << 4) & empty;
@@ -131,4 +151,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns -1 when nothing can move, 0 when no mover inside mask has a step onto one of the
+	 * destination squares, and otherwise resets to the movers that have one, restricted to those
+	 * squares, and returns them.
+	 */
+	public int takeBit(CheckersPosition position, int mask, int destinations)
+	{
+		int result = position.findMovers();
+		if (result == 0)
+			return -1;
+
+		int landing = destinations & ~(position.blackPieces | position.whitePieces);
+		result = moversInto(position, result & mask, landing);
+		if (result == 0)
+			return 0;
+
+		reset(result, destinations);
+
+		return result;
+	}
+
+	/**
+	 * Returns those of the given movers that have a step onto one of the landing squares, which
+	 * must all be empty. The steps of next are taken backwards from the landing squares.
+	 */
+	private static int moversInto(CheckersPosition position, int movers, int landing)
+	{
+		int upOrigins = (landing >>> 4)
+				| ((landing & CheckersPosition.rightShift3Mask) >>> 3)
+				| ((landing & CheckersPosition.rightShift5Mask) >>> 5);
+		int downOrigins = (landing << 4)
+				| ((landing & CheckersPosition.leftShift3Mask) << 3)
+				| ((landing & CheckersPosition.leftShift5Mask) << 5);
+		int manOrigins = position.blackToMove ? upOrigins : downOrigins;
+		int kingOrigins = (upOrigins | downOrigins) & position.kings;
+
+		return movers & (manOrigins | kingOrigins);
+	}
 }
